Serializing a StorylyMediaItem always carries its runtime state along: a createTime that differs from the one derived from createDate, and any attached externalView, which needs a contextual serializer to be registered. Code that only wants to store or pass on the item's eight JSON fields has no way to say so. Provide an opt-in way to encode and decode an item with just those fields. A decoded item then derives createTime from its date and has no view. Encoders that write defaults should still receive all ten elements. Existing serialization must behave exactly as before.

The serializer treats all ten elements as one unit. Eight of them are JSON fields, and the other two, createTime and externalView, are state that belongs to a running item. When serialize reaches element 8 it writes value.createTime whenever that differs from the time parsed out of createDate. When it reaches element 9 it writes value.externalView whenever that is not null. A caller cannot influence either decision, because the only inputs are the encoder and the item.

The externalView part is the more awkward one. It goes through ContextualSerializer for StorylyExternalView, so a non-null view can only be encoded when the serializers module in use has a serializer for it. A caller who wants to keep the item's data and has no interest in the view must still register something, or detach the view first. Detaching it means changing an item that may be in use elsewhere, which is a poor price for a write.

I want a second serializer that the caller picks explicitly, not a change to the existing one. StorylyItemSerializer decodes its element 1 with StorylyMediaItemSerializer, and StorylyMediaItem names the same object in its Serializable annotation. Both therefore rely on it being an object with today's behaviour. A constructor parameter on it would break the first of these uses, and a mutable switch on a shared object would leak from one caller to another.

Silently skipping the view when no contextual serializer is registered is another option, but I reject it. It would turn a clear failure into lost data for callers who do expect the view to be written, and it would do nothing about createTime. Asking for the reduced form by name keeps that loss a deliberate choice, and the default path keeps reporting a missing registration.

The new serializer is a nested object, JsonFieldsOnly, and it shares the code that walks the elements. The bodies of serialize and deserialize become private functions with a jsonFieldsOnly flag, and the existing overrides call them with false. Copying the element code into a second serializer would be worse, because the indices, mask bits and descriptor order already have to stay aligned by hand, and a second copy would double that burden.

On the encoding side, the reduced form behaves as if the item had just been built from its JSON fields. The value for element 8 becomes the derived time, and the value for element 9 becomes null. The existing conditions then do the rest: neither value differs from its default, so neither is written unless the encoder asks for defaults. I prefer this to wrapping both blocks in a check that skips them altogether.

The reason is the sequential branch of decoding, which reads every element by index. A format of that kind needs elements 8 and 9 to be present, and it probably gets them by answering true from shouldEncodeElementDefault. If the reduced form dropped them regardless, such output could not be read back. By writing the derived time and a null view when defaults are requested, it keeps the same ten-element layout, and for that reason JsonFieldsOnly can also reuse the descriptor unchanged.

Take an item with url "a", no createDate, createTime 5 and an attached view, and an encoder that leaves out defaults. Today the derived time is null, 5 differs from null, and element 8 is written as 5; the view is not null, so element 9 goes to the contextual serializer. Through JsonFieldsOnly, createTime is null and equals the derived null, and externalView is null, so both elements are left out. The ordinary serializer still writes 5 and the view.

Decoding needs the same treatment, or the option would only hold in one direction. Input written by the ordinary serializer can contain a createTime that no longer suits the reader. In the reduced form I keep only the low eight bits of the seen mask before calling the constructor. Bits 0x100 and 0x200 are then clear, and the constructor fills in the defaults for createTime and externalView itself, which it already does for elements that never arrive.

For example, input with url, create_date and createTime gives a seen mask of 0x181. Today the constructor gets 0x181 and keeps the decoded createTime. In the reduced form it gets 0x181 and 0xFF, which is 0x81, so the time is derived from the date instead. In the sequential branch seen is Int.MAX_VALUE, and masking turns it into 0xFF: the eight JSON fields count as present, including decoded nulls, and the other two do not.

The check for a missing url survives the mask, since that element uses bit 1, which lies inside 0xFF. Input that has only create_date yields 0x80 both before and after masking, so the constructor still sees that url is absent. I apply the mask after endStructure and pass the result as the constructor's first argument, so everything about reading the input is shared between the two forms.

That choice has a limit worth documenting. The two runtime elements are still read when they are present, because the decoder has to move past them, and only their values are ignored afterwards. Input that holds a non-null externalView therefore still needs a contextual serializer, even through JsonFieldsOnly. Output that JsonFieldsOnly itself wrote never holds one, so a full round trip with it has no such requirement. The KDoc says this, so that nobody expects more from the decoding side.

Date parsing also stays as it is. The encoder still derives the time from createDate in both forms, so a date that createDateFormat cannot parse fails in the reduced form just as it does today. I leave that alone, because the reduced form depends on the date being parseable when the item is read back. Losing an explicitly set createTime is inherent in the option, and I state it plainly in the comments.

Tests should pin down both forms next to each other. An item with an explicit createTime and a view should encode through JsonFieldsOnly with no contextual serializer registered, and should come back with the derived time and no view. With defaults enabled, the output should hold the derived time and a null view. Input containing createTime should keep it through the ordinary serializer and ignore it through the new one, and a missing url should fail in both. A format that decodes sequentially deserves one round trip as well.

@@ -4,8 +4,11 @@
  * every other element only when it differs from its default or the format asks for defaults.
  * deserialize collects the elements that arrive and builds a bit mask with bit n set for element
  * n. It then hands the values and the mask to StorylyMediaItem's seen constructor, which fills in
- * defaults and rejects a missing url. The descriptor order, the index numbers in both methods, the
- * mask bits and childSerializers must all stay aligned.
+ * defaults and rejects a missing url. The descriptor order, the index numbers in encodeItem and
+ * decodeItem, the mask bits and childSerializers must all stay aligned.
+ *
+ * The nested JsonFieldsOnly serializer shares this code but carries only the eight JSON fields. It
+ * treats createTime and externalView as runtime state and leaves both at their defaults.
  */
 package com.fentavio.storyly.data
 
@@ -41,6 +44,14 @@
         }
 
     override fun serialize(encoder: Encoder, value: StorylyMediaItem) {
+        encodeItem(encoder, value, jsonFieldsOnly = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With jsonFieldsOnly set, createTime and
+     * externalView are encoded as if they held their defaults, whatever the item holds.
+     */
+    private fun encodeItem(encoder: Encoder, value: StorylyMediaItem, jsonFieldsOnly: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.url)
         // Elements 1 to 7 default to null, so a null value is left out unless the encoder is set
@@ -108,36 +119,45 @@
         // createTime is written only when it differs from that derived value. For example, if a
         // date parses to t and createTime is t, nothing is emitted; on decoding, bit 0x100 stays
         // clear and the initializer derives t again.
-        val createTime = value.createDate?.let { createDate ->
+        val derivedCreateTime = value.createDate?.let { createDate ->
             createDateFormat().parse(createDate)?.time
         }
-        if (value.createTime != createTime || output.shouldEncodeElementDefault(descriptor, 8)) {
+        // With jsonFieldsOnly set, elements 8 and 9 take their default values instead of being
+        // skipped outright. An encoder that writes defaults therefore still gets all ten elements,
+        // which the sequential branch of decodeItem relies on.
+        val createTime = if (jsonFieldsOnly) derivedCreateTime else value.createTime
+        if (createTime != derivedCreateTime || output.shouldEncodeElementDefault(descriptor, 8)) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 8,
                 serializer<Long>(),
-                value.createTime
+                createTime
             )
         }
         // externalView goes through a contextual serializer, so the serializers module in use must
         // register one for StorylyExternalView before a non-null view is encoded.
-        if (value.externalView != null || output.shouldEncodeElementDefault(descriptor, 9)) {
+        val externalView = if (jsonFieldsOnly) null else value.externalView
+        if (externalView != null || output.shouldEncodeElementDefault(descriptor, 9)) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 9,
                 kotlinx.serialization.ContextualSerializer(StorylyExternalView::class),
-                value.externalView
+                externalView
             )
         }
         output.endStructure(descriptor)
     }
 
 
+    override fun deserialize(decoder: Decoder): StorylyMediaItem =
+        decodeItem(decoder, jsonFieldsOnly = false)
+
     /**
      * Decodes into local variables and the seen mask, and leaves defaults and the required-url
-     * check to the StorylyMediaItem constructor.
-     */
-    override fun deserialize(decoder: Decoder): StorylyMediaItem {
+     * check to the StorylyMediaItem constructor. With jsonFieldsOnly set, createTime and
+     * externalView are still read when present, but the constructor is told that they are absent.
+     */
+    private fun decodeItem(decoder: Decoder, jsonFieldsOnly: Boolean): StorylyMediaItem {
         val input = decoder.beginStructure(descriptor)
         var url: String? = null
         var thumbnailUrl: String? = null
@@ -276,15 +296,18 @@
                 9,
                 kotlinx.serialization.ContextualSerializer(StorylyExternalView::class).nullable
             )
-            // Setting every bit makes the constructor treat all elements as present, so decoded
-            // nulls, including createTime, are kept instead of defaults.
+            // Setting every bit marks all elements as present, so decoded nulls are kept instead
+            // of defaults. That includes createTime, unless jsonFieldsOnly clears its bit below.
             seen = Int.MAX_VALUE
         }
         input.endStructure(descriptor)
+        // The low eight bits stand for the JSON fields. Clearing 0x100 and 0x200 makes the
+        // constructor derive createTime from createDate and leave externalView null.
+        val present = if (jsonFieldsOnly) seen and 0xFF else seen
         // The constructor throws MissingFieldException when bit 1 is clear, which means url never
         // arrived.
         return StorylyMediaItem(
-            seen,
+            present,
             url,
             thumbnailUrl,
             actionUrl,
@@ -316,4 +339,29 @@
             kotlinx.serialization.ContextualSerializer(StorylyExternalView::class).nullable,
         )
 
+    /**
+     * Encodes and decodes a StorylyMediaItem with its eight JSON fields only, for callers that
+     * store or pass on the item's data without its runtime state.
+     *
+     * An explicitly set createTime is not kept: the decoded item derives it from createDate. An
+     * attached externalView is not kept either, so encoding needs no contextual serializer for
+     * StorylyExternalView. An encoder that writes defaults receives the derived createTime and a
+     * null externalView.
+     *
+     * The layout is the same as that of StorylyMediaItemSerializer, so either serializer can read
+     * what the other wrote. Input that holds a non-null externalView still needs the contextual
+     * serializer, because the element has to be read before it can be ignored.
+     */
+    object JsonFieldsOnly : KSerializer<StorylyMediaItem> {
+        override val descriptor: SerialDescriptor
+            get() = StorylyMediaItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: StorylyMediaItem) {
+            StorylyMediaItemSerializer.encodeItem(encoder, value, jsonFieldsOnly = true)
+        }
+
+        override fun deserialize(decoder: Decoder): StorylyMediaItem =
+            StorylyMediaItemSerializer.decodeItem(decoder, jsonFieldsOnly = true)
+    }
+
 }
